Internal-trade messages are written with localized placeholders such as 【@组织】 or 【@往来组织】, and the placeholder for each parameter can be looked up by key. There is, however, no shared way to put real values into such a message. Each caller has to hard-code the keys ("mcOrg", "icOrg", …) and write its own replacement loop. Those loops can disagree on missing values, and they can re-expand text that was already substituted.

I would like a single, consistent way to fill a message template from a map of values keyed the same way. Keys with no value should keep their placeholder.

Right now `getMessageParam` builds a fresh `HashMap` on every call. It maps five string keys to localized placeholder texts, each loaded through `ResManager.loadKDString`. For example, "mcOrg" maps to "【@组织】" and "icOrg" maps to "【@往来组织】". The keys exist only as string literals inside that method. The class offers nothing that goes the other way, from a template containing these placeholders to a message carrying actual values.

So any caller that wants a finished message has to do two things. It has to know the literal keys, and it has to iterate the map and call `String.replace` itself. That duplication is the gap. The literal keys also cannot be referenced safely, because a typo in "icOrg" silently yields null from the map.

I will give the keys names as public constants next to the other page keys. Their values will be exactly "mcOrg", "year", "period", "report" and "icOrg". `getMessageParam` will use these constants instead of the literals. Nothing about the map it returns changes: the same five keys, the same texts and the same resource ids. A lookup of "icOrg" still gives "【@往来组织】". The comment in that method about the initial capacity of 5 stays accurate, because the entry count does not change.

Next comes a fill method. It takes a template and a map of values keyed by the same keys and returns the message with the placeholders substituted. The obvious implementation is a loop of `template.replace(placeholder, value)` over the parameter map, but I am not taking it.

Sequential replacement rescans text that was already substituted. Take an organisation whose name literally contains "【@财年】". If the year placeholder is processed after the org placeholder, that name would itself be rewritten. And since the source is a `HashMap`, the outcome would depend on iteration order. Instead I scan the template once from left to right. At each position I check whether an active placeholder starts there with `startsWith(placeholder, i)`. If one does, I append its value and skip past the placeholder. If none does, I copy one character. Substituted values are never looked at again.

The edge cases follow from this design. A null template is returned unchanged. So is a template with a null or empty value map, since there is nothing to substitute. A key whose value is missing, or present but null, keeps its placeholder text untouched, which makes unfilled parameters visible in the message rather than turning them into "null". An empty-string value is a legitimate value: it removes the placeholder.

A placeholder text that comes back empty from the resource bundle must be skipped. Otherwise `startsWith("", i)` is always true and `i` never advances, so the loop would never end. I guard that with `isEmpty()`.

Overlap between placeholders also matters. "【@组织】" is not a prefix of "【@往来组织】", because the character after "【@" differs. So with the current texts at most one placeholder can start at a given position, and the order in which the map is iterated does not affect the result. If a translation ever made one placeholder a prefix of another, whichever entry the loop visits first would win. That risk is acceptable for a message helper, but I will note it in the method documentation.

Here is an example under the present lines. A caller holding "【@组织】的【@报表】未提交" and wanting to insert "A01" and "BS" must write its own loop over `getMessageParam()`. With the new method, passing that template and a map of mcOrg→"A01" and report→"BS" gives "A01的BS未提交". A second case is the template "【@往来组织】/【@期间】" with only icOrg→"B02" supplied. It yields "B02/【@期间】", and the period placeholder is left visible. If the org value were "X【@财年】" and year→"2024" were also supplied, the single pass produces "X【@财年】" inside the message, whereas a naive replace chain could produce "X2024".

Nothing else in the class needs to change. The row-key helper, the seller and buyer labels and all the other constants are unrelated. I add a short Javadoc beneath the bare `//消息实体` comment that points to the key constants and the fill method, and I keep the original Chinese tag line so the section marker stays. No stored format or server protocol is affected. The keys keep their existing string values, and the texts keep the same resource ids in the same bundle.

A test should pin down several behaviours. The constants must equal the old literal keys. `getMessageParam().get("icOrg")` must still be "【@往来组织】". Filling a template with two supplied keys must give the expected string. A missing key must leave its placeholder intact. Substituted text must not be re-expanded. Null or empty values must return the template as it was.

@@ -140,6 +140,12 @@
     public static final String INTR_FORMULA_LAST_P_MERGEROW="INTR_FORMULA_LAST_P_MERGEROW";
     //界面提示时间key
     public static final String INTR_SHOW_TIP_DATE="intr_show_tip_date";
+    //消息参数key
+    public static final String MSG_PARAM_MC_ORG = "mcOrg";
+    public static final String MSG_PARAM_YEAR = "year";
+    public static final String MSG_PARAM_PERIOD = "period";
+    public static final String MSG_PARAM_REPORT = "report";
+    public static final String MSG_PARAM_IC_ORG = "icOrg";
 
     /**
      * Builds the row key from the index, for example 3 gives "rowkey_3" and -1 gives "rowkey_-1".
@@ -148,17 +154,56 @@
        return String.format("rowkey_%s",index);
     }
     //消息实体
+    /**
+     * Maps each message parameter key (the MSG_PARAM_ constants) to its placeholder text in the
+     * current language. fillMessageParam uses this map to put real values into a template.
+     */
     public static Map<String,String> getMessageParam(){
         // A new map is built on every call, so each caller owns and may change its copy. An
         // initial capacity of 5 rounds up to a table of 8 with a resize threshold of 6, so the
         // five entries fit without a resize.
         Map<String,String> messageParam = new HashMap<>(5);
-        messageParam.put("mcOrg",ResManager.loadKDString("【@组织】","IntrConstant_4","fi-bcm-common"));//组织
-        messageParam.put("year",ResManager.loadKDString("【@财年】","IntrConstant_5","fi-bcm-common"));//财年
-        messageParam.put("period",ResManager.loadKDString("【@期间】","IntrConstant_6","fi-bcm-common"));//期间
-        messageParam.put("report",ResManager.loadKDString("【@报表】","IntrConstant_7","fi-bcm-common"));//报表
-        messageParam.put("icOrg",ResManager.loadKDString("【@往来组织】","IntrConstant_8","fi-bcm-common"));//往来组织
+        messageParam.put(MSG_PARAM_MC_ORG,ResManager.loadKDString("【@组织】","IntrConstant_4","fi-bcm-common"));//组织
+        messageParam.put(MSG_PARAM_YEAR,ResManager.loadKDString("【@财年】","IntrConstant_5","fi-bcm-common"));//财年
+        messageParam.put(MSG_PARAM_PERIOD,ResManager.loadKDString("【@期间】","IntrConstant_6","fi-bcm-common"));//期间
+        messageParam.put(MSG_PARAM_REPORT,ResManager.loadKDString("【@报表】","IntrConstant_7","fi-bcm-common"));//报表
+        messageParam.put(MSG_PARAM_IC_ORG,ResManager.loadKDString("【@往来组织】","IntrConstant_8","fi-bcm-common"));//往来组织
         return messageParam;
+    }
+    /**
+     * Replaces the placeholders of getMessageParam in the template with the values given under the
+     * same keys, for example mcOrg -> "A01" turns "【@组织】已提交" into "A01已提交". The template is
+     * scanned once from left to right, so substituted values are never expanded again. A key with
+     * no value or a null value keeps its placeholder text. If one placeholder were a prefix of
+     * another, the first one met in the parameter map wins. A null template, or null or empty
+     * values, returns the template unchanged.
+     */
+    public static String fillMessageParam(String template, Map<String,String> values){
+        if (template == null || values == null || values.isEmpty()) {
+            return template;
+        }
+        Map<String,String> params = getMessageParam();
+        StringBuilder sb = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            boolean matched = false;
+            for (Map.Entry<String,String> entry : params.entrySet()) {
+                String placeholder = entry.getValue();
+                String value = values.get(entry.getKey());
+                if (value != null && placeholder != null && !placeholder.isEmpty()
+                        && template.startsWith(placeholder, i)) {
+                    sb.append(value);
+                    i += placeholder.length();
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                sb.append(template.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
     }
     /**
      * The seller and buyer labels come from the same fi-bcm-common bundle and are loaded per call.
